The payment query for a master record uses only the block's recKey criterion. Any other criterion on the block, such as one on lineNo, is silently ignored, so a screen that asks for a subset of a record's payments gets all of them. Criteria on the payment's own fields should narrow the result within the chosen master record, with their values bound like the key is. Criteria that have no value, or that name something a payment does not have, should stay without effect. Blocks that carry only recKey must get the same query as today.

The loop in setup walks the block's criteria for one purpose: to find recKey. Every item with a different field name hits the continue and is forgotten, and the loop breaks at the first recKey it accepts. The SQL is then built from an array holding exactly one element, masRecKeyCriteriaItem. So the block can carry as many conditions as it likes, and the query never learns of them. Nothing signals this to the user; the rows are simply too many.

Take a block with recKey = 1001 and lineNo = 2. Under the present lines lineNo is skipped, recKey becomes masRecKey = 1001, and the array handed to toSQLWithAnds has that single criterion, so every payment line of master 1001 comes back. With the new lines the lineNo item is kept, the array becomes masRecKey followed by lineNo, and feedBackParameters should collect 1001 and then 2. Only line 2 of that master remains. With recKey = 1001 alone, the array still holds just the masRecKey item, so the arguments to toSQLWithAnds are equivalent to today's.

The break has to go, because a criterion placed after recKey would otherwise be lost while the same criterion placed before it would work. Removing it raises the question of a second recKey item, which the break leaves unread today. I keep that behaviour by skipping any recKey item once masRecKeyCriteriaItem is no longer NEVER_TRUE. The first one still decides the master, and a later null or negative one cannot trigger the return. A first recKey that is null or negative still returns before the SQL is assigned, exactly as now; that is a separate matter and I leave it alone.

The simplest alternative is to hand every non-recKey item straight to toSQLWithAnds. I do not want that, because today a block may hold a criterion that makes no sense for a payment and nothing goes wrong. Passed through, it would probably end up as an unknown column in the SQL. Both SO and SON build their blocks with SomasPayment and this class, so a failure here would reach two applications. I therefore accept an item only if its field name matches a non-static field of SomasPayment or one of its superclasses. Looking at the entity itself avoids a hand-kept list of names that would drift as the entity changes.

Items with a null value need a decision too. A search condition left blank probably arrives that way, and binding null to an equals comparison would empty the result where today it does no harm. I leave such items out, so they keep having no effect. The cost is that a condition which legitimately needs no value, such as a test for null, is still not applied. That is no worse than now, and the task says as much.

The master criterion goes first in the list, with the others after it in block order, and each accepted item is passed unchanged so its own keyword and value stand. If the block has no recKey at all, the leading element is still NEVER_TRUE. Since the criteria are joined with AND, a lineNo condition on its own cannot open the query to payments of other masters. The ordering expression is untouched, including the lineNo and recKey default.

A test should pin the order independence: lineNo before recKey and lineNo after it must give the same SQL and the same parameters. It should also compare a recKey-only block with the present output, check that a null-valued item and an item with an unknown field name leave that output unchanged, and confirm that a second recKey is ignored. One thing still has to be checked against the entity: whether SomasPayment declares a field that is not mapped to a column, since a criterion on such a field would now be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds the query for the payment rows of one master record. setup looks for a recKey criterion
- * in the block and turns its value into a masRecKey "=" criterion. It then writes the SQL, the
+ * in the block and turns its value into a masRecKey "=" criterion. The block's other criteria on
+ * fields of SomasPayment narrow the rows within that master record. It then writes the SQL, the
  * ordering and the bound parameters into the superclass fields. When the block gives no ordering,
  * rows are sorted by lineNo and then recKey.
  */
@@ -12,6 +13,8 @@
 import com.bririren.persistence.SQLUtility;
 import com.bririren.pst.entity.SomasPayment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -37,8 +40,16 @@
         List<Object> feedBackParameters = new ArrayList<Object>();
         // This default is the criterion the query uses when the block has no recKey criterion.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> paymentCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (!REC_KEY.equals(criteriaItem.getFieldName())) {
+                if (isPaymentCriteriaItem(criteriaItem)) {
+                    paymentCriteriaItems.add(criteriaItem);
+                }
+                continue;
+            }
+            // Only the first recKey criterion names the master record.
+            if (masRecKeyCriteriaItem != CriteriaItem.NEVER_TRUE) {
                 continue;
             }
             masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
@@ -49,12 +60,13 @@
             if (criteriaItem.getValue() == null || ((BigDecimal) criteriaItem.getValue()).compareTo(BigDecimal.ZERO) < 0) {
                 return;
             }
-            break;
         }
+        // The master key always leads, so the other criteria can only narrow its payments.
+        paymentCriteriaItems.add(0, masRecKeyCriteriaItem);
         super.local = false;
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(SomasPayment.class, null, new CriteriaItem[]{
-                    masRecKeyCriteriaItem
-                }, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(SomasPayment.class, null,
+                paymentCriteriaItems.toArray(new CriteriaItem[0]),
+                feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{
                     LINE_NO, REC_KEY
                 }, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         // toSQLWithAnds collects the bound values into feedBackParameters; they are copied into an
@@ -62,4 +74,20 @@
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    // A criterion counts only when it has a value and names a field of SomasPayment, whether
+    // declared there or inherited. Any other criterion has no effect on the query.
+    private static boolean isPaymentCriteriaItem(CriteriaItem criteriaItem) {
+        if (criteriaItem.getValue() == null) {
+            return false;
+        }
+        for (Class<?> type = SomasPayment.class; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && field.getName().equals(criteriaItem.getFieldName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
